Registration can go out two ways, as plain form fields or as a form with an avatar upload, but both share one send time. When the upload is sent and then the plain form, or the other way round, the earlier request's time is lost. A response that comes back for it no longer matches anything, and the screen cannot tell whether a response belongs to the upload. Callers need to recognise a response from either path, tell which path it came from, and learn which file the upload carried. Today's last-send time must stay as it is.

Both send methods in the class stamp `mTime` with `System.currentTimeMillis()` just before handing the request to the shared service, and both use the same tag, `HTTP_REQUEST_TAG_RegisterCall`. `getTime` returns that one field. The registration screen matches responses by checking `time == mRegisterCallHttpRequest.getTime()`, so a response is accepted only if it carries the time of whichever send ran last. The in-code comment in `sendHttpRequestHas` already admits that the two methods overwrite each other's time.

That overwrite is the gap. Say the screen sends the upload variant at time 1000 and, before it answers, sends the plain variant at 2000, perhaps because the user drops the avatar and retries. `mTime` is now 2000. When the upload's response arrives tagged 1000, the check compares 1000 against 2000 and fails, so a registration the server may have completed is silently ignored. Even when the times do line up, the handler has no way to know whether the accepted response is the one that carried the avatar. The file path is also not kept anywhere, so the screen cannot tell which picture the server now holds.

I want the class to remember each path on its own. It needs the time of the last plain send, the time of the last upload send, and the path handed to the last upload. It should also answer two questions about a response time: does it belong to either registration send, and is it the upload. `mTime` stays exactly as it is and is still written first in both methods, so `getTime` keeps returning the last send's time. The existing equality check in the screen behaves the same until someone chooses the new queries.

One alternative would be to give the upload path its own tag string. But the tag is what the service and its listeners route on, and `HTTP_REQUEST_TAG_RegisterCall` is public, so other code probably switches on it. A second tag would change what reaches those listeners. Another option would be to make `getTime` return something different depending on the last path, but that breaks the "last send" meaning callers use now. Extra fields plus small read-only queries add information without moving anything that exists.

The new fields, `mPlainTime`, `mFileTime` and `mFilePath`, are set right after `mTime`, inside the same branch that actually calls the service. They follow the same rule as `mTime`: they are recorded whether or not the service returns true. That keeps them consistent with the value `getTime` already reports. When validation fails, or `mHttpRequestServiceOperate` is null, nothing is written, because both methods return before reaching the stamp.

Zero needs care. Before any send, both new times are 0. If a caller passes 0, for example a default value in a response, it must not match. So `isRegisterRequest` and `isFileRequest` both reject a time of 0 before comparing. `getFilePath` returns null until an upload has been sent, and it keeps the last uploaded path after a later plain send. The upload did happen, and its response may still be in flight.

There is one ambiguous case. If a plain send and an upload send land in the same millisecond, both stored times are equal. A response with that time then matches both, and `isFileRequest` reports true. I state this in the comment rather than invent a tie-breaker. Millisecond collisions between two user-triggered sends are unlikely, and picking the upload at least does not lose the avatar information.

To restate the example with the new lines: after the upload at 1000 and the plain send at 2000, `getTime()` still gives 2000. `getPlainTime()` gives 2000, `getFileTime()` gives 1000, and `getFilePath()` gives the path passed as `filePtah`. `isRegisterRequest(1000)` and `isFileRequest(1000)` are both true, `isRegisterRequest(2000)` is true, and `isFileRequest(2000)` is false. With only a plain send at 3000, `isRegisterRequest(3000)` is true, `isFileRequest(3000)` is false, and `getFilePath()` is null.

Two comments need changing. The header says getTime reports whichever send ran last, which stays true, but it should now mention that each path's time and the upload's file are also kept. The comment inside `sendHttpRequestHas` about the methods overwriting each other's time remains correct for `mTime`, but it should say the upload's own time and file survive separately. `stop()` stays empty, since nothing in this class is cancelled there today.

A test should mock the service operate to return true and call the two methods in both orders. It should check that `getTime` tracks the last call while the per-path getters keep their own values, and that both queries reject 0. It should also check that a failed validation, such as an empty `filePtah`, leaves all three new values untouched. Finally, it should confirm the same field order reaches `sendHttpRequest` and `sendRequestFile`, so nothing sent to the server changes.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account at /user/regist through the shared service. It can send plain form
  * fields, or a file upload with the same fields plus "upfile". Both paths share the "RegisterCall"
- * tag and the same mTime, so getTime reports whichever send ran last. Each passes the password
+ * tag and the same mTime, so getTime reports whichever send ran last. Each path also keeps its
+ * own send time (getPlainTime, getFileTime), and the upload keeps its file (getFilePath), so a
+ * response can still be matched with isRegisterRequest, and told apart with isFileRequest, after
+ * the other path has sent. Each passes the password
  * through Util.ToMD5 and fixes "usertype" to "1". False means nothing was sent, or the service
  * returned false.
  */
@@ -21,6 +24,12 @@
 
 	// 请求发送时间戳（毫秒）
 	private long mTime;
+	// Time of the last plain-form send, 0 until one is sent.
+	private long mPlainTime;
+	// Time of the last upload send, 0 until one is sent.
+	private long mFileTime;
+	// File handed to the last upload send, null until one is sent.
+	private String mFilePath;
 	private HttpRequestServiceOperate mHttpRequestServiceOperate;
 
 	public RegisterCallHttpRequest(Context context, HttpRequestServiceOperate httpRequestService) {
@@ -44,6 +53,7 @@
 			String api = "/user/regist";
 
 			mTime = System.currentTimeMillis();
+			mPlainTime = mTime;
 			result = mHttpRequestServiceOperate.sendHttpRequest(api, mTime, HTTP_REQUEST_TAG_RegisterCall,
 					new BasicNameValuePair("phone", phoneNumber),
 					new BasicNameValuePair("pwd", Util.ToMD5(password)),
@@ -73,8 +83,11 @@
 			String api = "/user/regist";
 
 			// This writes the same field as sendHttpRequest, so the two methods overwrite each
-			// other's time.
+			// other's time. The upload's own time and file are kept apart in mFileTime and
+			// mFilePath.
 			mTime = System.currentTimeMillis();
+			mFileTime = mTime;
+			mFilePath = filePtah;
 			result = mHttpRequestServiceOperate.sendRequestFile(api, mTime, HTTP_REQUEST_TAG_RegisterCall,filePtah,
 					new BasicNameValuePair("phone", phoneNumber),
 					new BasicNameValuePair("pwd",Util.ToMD5(password)),
@@ -96,4 +109,28 @@
 		return mTime;
 	}
 
+	public long getPlainTime() {
+		return mPlainTime;
+	}
+
+	public long getFileTime() {
+		return mFileTime;
+	}
+
+	public String getFilePath() {
+		return mFilePath;
+	}
+
+	// True when time belongs to the last plain send or the last upload send, even if the other
+	// path has sent since. A time of 0 never matches.
+	public boolean isRegisterRequest(long time) {
+		return time != 0 && (time == mPlainTime || time == mFileTime);
+	}
+
+	// True when time belongs to the last upload send. If both paths sent in the same
+	// millisecond the time matches both, and this reports true.
+	public boolean isFileRequest(long time) {
+		return time != 0 && time == mFileTime;
+	}
+
 }
